The family name filter uses the field text exactly as typed. A name pasted with a trailing space, a tab or a non-breaking space can hide a family that should match. A field holding only spaces filters differently from an empty one.

When the filter changes while a row is selected, the selection can end up on another family or past the end of the shrunken list. Asking for the selected family can then return the wrong one or fail.

Blanks at either end of the search text should be ignored. A filter change should drop the selection. Asking for the selection should give null whenever it no longer points at a real row.

The filter on this panel is driven by an anonymous DocumentListener. Each of its three callbacks runs recalcularBusqueda. That method copies textFieldName.getText() into the probe entityBusqueda with setNombre, calls tmf.recalculate(entityBusqueda) and repaints the table. The text goes in untouched. The only special case the existing comment mentions is that deleting everything sends an empty name, and that happens simply because getText returns an empty string.

That leaves two weak spots in the same flow.

The first is the search text. Whatever the user leaves around the name reaches the model as part of it. Someone who pastes a family name copied from a spreadsheet or a document often brings a trailing space or tab along, and sometimes a non-breaking space. Someone who presses the space bar by accident gets a filter of one blank. How recalculate compares names is the model's business and probably some kind of contains or starts-with match. Either way, a probe name of "Roble " will not match a stored "Roble", and a probe of "   " does not behave like the empty probe that clears the filter. The user sees an empty or oddly short table while the field looks like it contains the right name.

The second is the selection. tabla has a TableRowSorter, so getSelectedFamilia reads tabla.getSelectedRow(), converts it with convertRowIndexToModel and indexes tmf.getListaValores() with the result. It only checks that the view index is not negative.

When the filter changes under an existing selection, two things can go wrong. If the model refires its rows, the view index that stays selected now points at whatever family moved into that position, so the caller silently gets a different family from the one the user clicked. If recalculate swaps the list without a full table event, the selected index can lie beyond the rows that now exist. That seems likely, since the listener follows it with an explicit tabla.repaint(). Then convertRowIndexToModel or the list's get throws instead of answering "nothing selected".

For the text, I want one small normalisation step between getText and setNombre. String.trim is the obvious candidate, but it only strips characters up to U+0020, so a non-breaking space at the end of a pasted name would survive. The code has to run on whatever Java version the project targets, so I should not rely on String.strip either.

A private static helper, normalizarBusqueda, walks in from both ends while the character counts as blank and returns the substring in between. A second helper, esBlanco, decides what counts as blank: anything String.trim would remove (c <= ' '), plus Character.isWhitespace and Character.isSpaceChar, which cover tabs and the Unicode space separators including U+00A0.

I deliberately leave blanks inside the name alone. Collapsing "Roble  Viejo" to "Roble Viejo" would look tidy, but a stored name that really contains a double space could then never be found. The task only concerns the edges.

An all-blank field reduces to an empty string, which is exactly what the model already receives when the field is cleared. So "only spaces" now behaves like "empty" without any new rule in the model. The empty case itself needs nothing special: when the field is empty, substring(0, 0) gives the same empty string getText gave before.

A few concrete inputs show the difference. With the field containing "Roble " the current code calls setNombre("Roble "), and the new code calls setNombre("Roble"). With "\tRoble\u00A0" the current probe keeps both the tab and the non-breaking space, and the new probe is "Roble". With "   " the current probe is three spaces, and the new one is the same empty string as a cleared field. With "Roble Viejo" both give "Roble Viejo", so ordinary typing is unaffected.

For the selection, I first considered adjusting it after the filter instead of dropping it, that is, looking the previously selected family up in the new list and reselecting it. That depends on how Familia compares and on whether the family survives the filter, and it touches the model's list semantics. Dropping the selection before recalculate is the honest behaviour. The rows are about to change, so no row is selected until the user picks one again. I call tabla.clearSelection() only when getSelectedRow() is non-negative, so an unselected table does not get a pointless selection event on every keystroke.

Keystrokes that leave the normalised text unchanged, such as typing a trailing space, also drop the selection. Users type into the filter to change the list, so that is acceptable and keeps the listener simple.

Clearing the selection in the listener does not cover every path, though. The table can change for other reasons, such as pagination or edits through jPanelPaginationTable, and probably through paths I should still check. So getSelectedFamilia gets its own bounds checks. It keeps the view index in a local and returns null unless that index is at least 0 and below tabla.getRowCount(). With a sorter installed, getRowCount reports the sorter's view row count, which is the bound convertRowIndexToModel itself enforces, so the conversion can no longer throw. It then returns null unless the model index is below tmf.getListaValores().size(). Only then does it read and cast the element as before.

As an example, suppose row 3 is selected and the filter leaves two families. If the selection somehow survives, the current code calls convertRowIndexToModel(3) and then get(3) on a two-element list, which throws. The new code sees 3 >= 2 and returns null.

A caller holding a panel with nothing selected still gets null, and a caller with a valid selection still gets the same Familia through the same conversion. What a caller will notice is that a selection made before the filter changed is gone, so getSelectedFamilia returns null until the user selects again. Out-of-range selections also give null instead of an exception. Both belong in the task text.

Comments have to follow. The class header says each keystroke copies the field text into the probe, the field comment calls the probe the typed name, and the listener comment describes only the empty-field case. All three need to state that the text is trimmed of blanks, that blank-only input acts like empty input, and that the selection is dropped. The comment in getSelectedFamilia must also list the new null cases. The sorter comment and the haCambiado comment stay true: the probe still does not touch the model's change flag, and the index conversion still happens in getSelectedFamilia.

A test should drive textFieldName with "Roble ", "\tRoble\u00A0" and "   ", checking that recalculate sees "Roble", "Roble" and "". It should select a row, change the text and assert that getSelectedFamilia returns null. Separately it should force a stale selection past the list end and confirm getSelectedFamilia returns null rather than throwing. It should also confirm that a normal selection on a sorted table still returns the family shown in that view row.

@@ -1,9 +1,12 @@
 /*
  * Lists families in a sortable, paginated table with a name filter field above it. Each keystroke
- * copies the field text into a probe Familia and calls TableModelFamilia.recalculate, which
- * filters the rows. A TableRowSorter means view and model row order can differ, so
- * getSelectedFamilia converts indices before reading the model list. Unsaved-change checks are
- * delegated to the model.
+ * strips leading and trailing blanks (spaces, tabs, non-breaking and other Unicode spaces) from
+ * the field text, copies the result into a probe Familia and calls TableModelFamilia.recalculate,
+ * which filters the rows; a field holding only blanks filters like an empty one. Any selection is
+ * dropped before the rows change, since its view index would otherwise land on another family.
+ * A TableRowSorter means view and model row order can differ, so getSelectedFamilia converts
+ * indices before reading the model list and returns null when the selection no longer points
+ * inside the view or the list. Unsaved-change checks are delegated to the model.
  */
 package com.ixvador.manager.ui;
 
@@ -36,7 +39,8 @@
 	TableModelFamilia tmf;
 	private JPanelPaginationEditionTable jPanelPaginationTable;
 	/**
-	 * Probe holding only the typed name; it is created before the text field gets its listener.
+	 * Probe holding only the typed name without leading or trailing blanks; it is created before
+	 * the text field gets its listener.
 	 */
 	protected Familia entityBusqueda;
 	private JTextField textFieldName;
@@ -46,9 +50,16 @@
 		DocumentListener dl = new DocumentListener() {
 
 			private void recalcularBusqueda() {
-				// The full text replaces the name on every edit, so deleting all characters sends
-				// an empty name to recalculate.
-				entityBusqueda.setNombre(textFieldName.getText());
+				// The full text, stripped of leading and trailing blanks, replaces the name on every
+				// edit, so deleting all characters or leaving only blanks sends an empty name to
+				// recalculate.
+				String nombre = normalizarBusqueda(textFieldName.getText());
+				// A selected view row would point at whatever family ends up in that position once
+				// the rows are filtered again, so the selection is dropped first.
+				if (tabla.getSelectedRow() >= 0) {
+					tabla.clearSelection();
+				}
+				entityBusqueda.setNombre(nombre);
 				tmf.recalculate(entityBusqueda);
 				tabla.repaint();
 			}
@@ -162,12 +173,18 @@
 
 		// getSelectedRow returns a view index, which is converted to a model index before
 		// reading the model list.
-		// Returns null when no row is selected.
-		if (tabla.getSelectedRow() >= 0) {
-			Familia familia = (Familia) tmf.getListaValores().get(tabla.convertRowIndexToModel(tabla.getSelectedRow()));
-			return familia;
-		}
-		return null;
+		// Returns null when no row is selected, or when the selection points past the rows the
+		// view or the model list currently hold (for instance right after the filter shrinks them).
+		int filaVista = tabla.getSelectedRow();
+		if (filaVista < 0 || filaVista >= tabla.getRowCount()) {
+			return null;
+		}
+		int filaModelo = tabla.convertRowIndexToModel(filaVista);
+		if (filaModelo < 0 || filaModelo >= tmf.getListaValores().size()) {
+			return null;
+		}
+		Familia familia = (Familia) tmf.getListaValores().get(filaModelo);
+		return familia;
 
 	}
 
@@ -186,4 +203,26 @@
 	public String getTitle() {
 		return VentanaPrincipal.tags.getProperty("menu.family");
 	}
+
+	/**
+	 * Strips leading and trailing blanks from the typed name. Besides what String.trim removes,
+	 * tabs, non-breaking spaces and other Unicode space characters count as blanks, since they
+	 * often come along when a name is pasted from another application. Blanks inside the name are
+	 * kept as typed, and a text made only of blanks gives an empty name.
+	 */
+	private static String normalizarBusqueda(String texto) {
+		int inicio = 0;
+		int fin = texto.length();
+		while (inicio < fin && esBlanco(texto.charAt(inicio))) {
+			inicio++;
+		}
+		while (fin > inicio && esBlanco(texto.charAt(fin - 1))) {
+			fin--;
+		}
+		return texto.substring(inicio, fin);
+	}
+
+	private static boolean esBlanco(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
